A budget line reaches API clients with one ready-made percentage, the usage share. The money already paid out, the money still under application and the summary usage arrive only as amounts, so each client that wants to show them against the budget must divide and round for itself, and the results can differ between screens.

Responses should also carry those three as percentages of the total budget, rounded the way the usage share is. They always match the amounts beside them, cannot be set, and have no value when the budget or the amount is missing or the budget is zero. Existing figures stay unchanged.

The bean holds one share, proportion, labelled 使用占比, next to plain amounts for paid and used money. Its comment says that nothing here computes it and that its unit depends on whoever sets it. So a client gets a finished figure for used money only. For paid money, money under application and summary usage it gets the amount and totalMoney, and has to do the division itself.

That division is easy to get subtly wrong. A client has to choose a rounding mode and a number of digits, decide between a fraction and a percentage, and remember that the budget can be zero. Two screens that choose differently show two values for the same budget line. The bean already has every input, so it is a sensible place to give one answer.

The unit needs care, because the comment on proportion leaves it open. The service that fills the bean divides used money by the total at four decimal places with HALF_UP and multiplies by 100, so in practice proportion is a percentage. The new shares follow the same recipe. A client can then put all four side by side without converting anything, and I say so in the comment on proportion.

I considered three more fields with setters, which is how every other figure here works. They would stay null until the service learned to fill them, and each path that changes an amount would have to remember to refresh its share. The service has separate paths for recalculating a line, for an appropriation and for a changed total, so that is several chances to leave a share stale. A getter that works from the current amounts cannot drift from them.

So the shares become getters with no field and no setter: getPaidProportion, getApplyingProportion and getSummaryUsageProportion. All three go through one private method, shareOfTotal, which holds the rounding and the zero check once. proportion itself stays a stored value. Computing it here too would change what callers get back after setProportion, and nobody asks for that.

Take a line with totalMoney 30000, paidMoney 10000, applyingMoney 5000 and summaryUsageMoney 13000. Today the bean gives back those amounts and whatever was put into proportion, and nothing more. With the new getters the paid share is 0.3333 times 100, which is 33.3300. The applying share is 16.6700 and the summary share is 43.3300. The two trailing zeros come from multiplying a four-place fraction by a whole 100, which is also what the service's own formula produces.

The same numbers show why the summary share is not built by adding other shares. If used money is 8000, its share rounds to 26.67, and 26.67 plus 16.67 is 43.34, while 13000 over 30000 rounds to 43.33. Dividing summaryUsageMoney directly gives the more accurate figure. It also keeps the share true to the amount printed beside it, even if the code that filled the bean did not keep that amount equal to used plus applying. The comment on that getter records the choice.

A zero budget is the case that must not be missed. Take totalMoney 0 and paidMoney 500: an unguarded divide throws ArithmeticException, and because the getter runs while the bean is being turned into JSON, the whole response would probably fail over one share. shareOfTotal tests signum() == 0 and returns null instead. Testing signum rather than equals matters, because a BigDecimal of 0.00 is not equal to BigDecimal.ZERO, yet it divides just as badly.

Null is the right answer for that case and also for a missing amount or a missing total. The class comment already reads a null as a figure that was never filled, and a share that cannot be worked out is close to that. Returning zero would claim that nothing is paid out, which is false in the 500 example. A paid amount of zero against a real budget still gives zero, so the two situations stay apart.

I do not cap the result or reject odd signs. Paid money of 12000 against a budget of 10000 gives 120.0000, and that is exactly what someone watching a budget wants to see. A negative amount gives a negative share. The setters take any value without complaint, and a derived figure that quietly corrected its inputs would hide a problem instead of showing it.

For callers, the visible difference is three more properties wherever the bean is written out as JSON: paidProportion, applyingProportion and summaryUsageProportion. A client that ignores keys it does not know sees no change. A client that checks the response against a strict schema would have to accept them, which is worth saying when this is released. The query that builds the bean by projection passes the columns it wants, so getters without setters should not affect it. If some client sends the same JSON back into this class, Jackson should skip properties that have only a getter, but I would confirm that under the project's own mapper settings.

Several comments stop being true and have to move with the code. The class comment says that nothing here computes a value, and that now holds only for the stored figures. The comment on paidMoney says the bean ties neither it nor usedMoney to the budget total, while a share of that total is now derived from paidMoney. What remains true is that nothing keeps either amount within the budget, so that is what it should say. The Swagger labels on the new getters carry a percent sign, so the generated documentation settles the unit without anyone reading Java.

A test should pin down the arithmetic and the gaps. The 30000 example covers rounding down for the paid share and rounding up for the applying share, and comparing with compareTo avoids tying the test to trailing zeros. Beside it belong a null total, a null amount, a total of 0 and a total of 0.00, all giving null, and an overpaid line giving 120. One more case should set totalMoney to 30000, read the paid share, set the total to 20000 and expect 50 from the same 10000, since following later changes is the main reason for not storing the value.

It is also worth serialising one bean and checking that the three properties are there and that proportion still carries exactly what was set. The cost at run time is three divisions per bean written, which is small next to loading the line. The service needs no change for any of this, since the new getters read only amounts that the bean holds. If it later makes sense for proportion to be derived in the same way, shareOfTotal is ready for it, but that would be a separate decision with its own effect on callers.

@@ -1,9 +1,12 @@
 /*
- * Carries one budget line's money figures to API clients as a mutable bean. Each figure is a
- * BigDecimal with a Swagger label and a plain getter and setter. Nothing here computes or checks a
- * value, so a null means the field was never filled, and any relation between figures holds only
- * if the code that fills the bean keeps it. BigDecimal keeps money exact, where a double would
- * round it.
+ * Carries one budget line's money figures to API clients as a mutable bean. Each stored figure is
+ * a BigDecimal with a Swagger label and a plain getter and setter. Nothing here computes or checks
+ * a stored value, so a null means the field was never filled, and any relation between stored
+ * figures holds only if the code that fills the bean keeps it. BigDecimal keeps money exact, where
+ * a double would round it.
+ *
+ * Three shares of totalMoney (paid, applying and summary usage) are the exception: they have a
+ * getter only and are worked out from the stored amounts each time they are read.
  */
 package com.dortera.tw.tw5pms.api.project.vo;
 
@@ -13,8 +16,19 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BudgetCommonVO {
+    /**
+     * Decimal places kept in a share before it is turned into a percentage, which leaves two
+     * meaningful decimals in the percentage itself.
+     */
+    private static final int SHARE_SCALE = 4;
+    /**
+     * Factor that turns a fraction into a percentage.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     /**
      * The id is written to JSON as a string, so clients that parse JSON numbers as doubles do not
      * lose digits of a 64-bit id.
@@ -31,7 +45,7 @@
     @ApiModelProperty(value = "预算金额")
     private BigDecimal totalMoney;
     /**
-     * Amount already paid out, kept apart from usedMoney; the bean does not tie either one to the
+     * Amount already paid out, kept apart from usedMoney; nothing here keeps either one within the
      * budget total.
      */
     @ApiModelProperty(value = "已完成拨付的金额")
@@ -40,7 +54,8 @@
     private BigDecimal usedMoney;
     /**
      * Usage share; nothing here computes it, so whether it is a fraction or a percentage depends
-     * on whoever sets it.
+     * on whoever sets it. The shares derived in this class are always percentages, so this one
+     * should be set as a percentage too if clients are to show them side by side.
      */
     @ApiModelProperty(value = "使用占比")
     private BigDecimal proportion;
@@ -98,6 +113,18 @@
         return proportion;
     }
 
+    /**
+     * Share of the budget that is already paid out, as a percentage of totalMoney. It follows
+     * later changes to either amount, and it can pass 100 because nothing here keeps paidMoney
+     * within the budget.
+     *
+     * @return the percentage, or null when an amount is missing or the budget is zero
+     */
+    @ApiModelProperty(value = "已拨付占比(%)")
+    public BigDecimal getPaidProportion() {
+        return shareOfTotal(paidMoney);
+    }
+
     public BigDecimal getResidueMoney() {
         return residueMoney;
     }
@@ -110,6 +137,28 @@
         return summaryUsageMoney;
     }
 
+    /**
+     * Share of the budget that is still under application, as a percentage of totalMoney.
+     *
+     * @return the percentage, or null when an amount is missing or the budget is zero
+     */
+    @ApiModelProperty(value = "申请中占比(%)")
+    public BigDecimal getApplyingProportion() {
+        return shareOfTotal(applyingMoney);
+    }
+
+    /**
+     * Share of the budget taken by the summary usage, as a percentage of totalMoney. It is worked
+     * out from summaryUsageMoney itself and not by adding other shares, because shares that are
+     * rounded one by one need not add up to the rounded total.
+     *
+     * @return the percentage, or null when an amount is missing or the budget is zero
+     */
+    @ApiModelProperty(value = "汇总使用占比(%)")
+    public BigDecimal getSummaryUsageProportion() {
+        return shareOfTotal(summaryUsageMoney);
+    }
+
     public BigDecimal getApplicationAmount() {
         return applicationAmount;
     }
@@ -181,4 +230,16 @@
     public void setExceedBudgetMoney(BigDecimal exceedBudgetMoney) {
         this.exceedBudgetMoney = exceedBudgetMoney;
     }
+
+    /**
+     * Works out an amount as a percentage of totalMoney, rounded half up. A missing amount, a
+     * missing budget or a zero budget gives null, since no share exists then and a zero would read
+     * as "nothing spent". The result is neither capped at 100 nor forced to be positive.
+     */
+    private BigDecimal shareOfTotal(BigDecimal part) {
+        if (part == null || totalMoney == null || totalMoney.signum() == 0) {
+            return null;
+        }
+        return part.divide(totalMoney, SHARE_SCALE, RoundingMode.HALF_UP).multiply(HUNDRED);
+    }
 }
